The re-sync prompt can only ask about one linked account. When several accounts need relinking, each one needs its own prompt opened separately, and both "Later" and "Sync" take the prompt away after a single answer. Let whoever opens the screen line up further accounts, so that either answer moves on to the next one and the screen goes away only after the last. Back should still leave straight away. Progress should survive the screen being recreated. Opening the prompt for one account must behave exactly as it does now.

The prompt is built around a single pair of values. Its arguments carry one platform under "system" and one slug under "accountSlug", onCreate copies them into two fields, and onCreateView fills the texts and icon from the platform. Both answers end the screen: onLaterClick pops it, and onSyncClick pops it and then opens a sync place for the pair. Nothing here can hold a second account, so a player with three stale links needs three separate prompts, and something outside has to notice when one closes in order to open the next.

I want the prompt itself to own that sequence. The existing factory stays as it is and describes the first account, because ProfileFragment opens the screen through it with a platform's system and slug. Further accounts are appended through a chained call on the returned fragment, addAccount, in the same manner as setRelinkSlug is chained onto the sync place. A factory taking two parallel lists would be the obvious alternative, but it lets the lists differ in length and makes the ordinary single case clumsier.

Each queued account is a small Bundle with the same two keys the factory writes, and I get it by calling newInstance and taking its arguments. That creates a fragment object which is thrown away at once, which is a little odd, but it keeps the key names written in one place. The bundles sit in an ArrayList under a third key, "queuedAccounts", which exists only once something has been queued. A prompt opened for a single account therefore carries exactly the arguments it carries today.

Progress is the part that needs thought. A position field would be lost when the screen is recreated, for example on rotation, unless it were also written to the instance state. The arguments are already kept with the fragment's saved state, so I let them describe the current account: moving on takes the first queued bundle out of the list and copies its two values over the top-level ones with putAll. onCreate then needs no special restore path, since reading "system" and "accountSlug" yields whichever account the user had reached. The queued bundles never contain the queue key themselves, so the copy cannot overwrite the remaining list.

Reading the arguments and filling the views must now happen more than once, so each becomes its own method. The first runs in onCreate and again on every advance. The second runs in onCreateView and again on an advance, while the view is still there. The click listeners stay in onCreateView, because they look at the fields when they are clicked and do not need to be set again for each account.

Take a prompt with two accounts whose platforms display as Alpha and Beta, with slugs "a1" and "b2". With only the factory available, the arguments hold Alpha and "a1", tapping "Later" pops, and Beta is never asked about. With Beta queued, "Later" finds one bundle, the arguments become Beta and "b2", the three texts and the icon switch to Beta, and nothing is popped. A second "Later" finds an empty list and pops. With a single account the list is null, so the very first "Later" pops just as it does now.

"Sync" has an ordering trap. Advancing replaces system and accountSlug, so building the sync place afterwards from the fields would relink "b2" when the user agreed to "a1". I keep the two values in locals first. I also advance before opening the place, not after: opening it may tear down this view, and onDestroyView clears the binding that the view-filling code writes to. When nothing is left, the existing order holds, with the pop first and the sync place second.

When accounts do remain, the prompt deliberately stays on the stack beneath the sync place. Returning from syncing Alpha then lands on the question about Beta, whether the view was kept or has to be rebuilt, because both the fields and the arguments already point there. One consequence is that abandoning the sync for Alpha does not bring Alpha's question back. I think that is right, since the user has answered it, and an account that is still stale can be offered again later.

Back keeps its meaning: the button still calls the activity's back handling, so it leaves at once even with accounts waiting. That gives the user a way out of a long queue without tapping "Later" for each entry. The opening comment says that "Later" and back both leave the screen, and that stops being true for "Later", so it has to be reworded.

Tests should pin down the single-account case for both answers, including that the pop comes before the sync place opens. With two accounts, they should check that "Sync" on the first passes "a1" and does not pop, that the texts then show Beta, and that "Sync" on the second passes "b2" and does pop. Recreating the screen after the first answer should show Beta with nothing left in the queue. It is also worth checking on a device that a quick double tap on "Later" is acceptable, since it now answers two questions in a row.

@@ -1,7 +1,8 @@
 /*
- * Prompts the user to re-sync a linked platform account. The platform and account slug come in as
- * arguments, and the attention, title and message texts are filled with the platform's display
- * name. "Later" and back both leave the screen. "Sync" removes this screen and opens a sync place
+ * Prompts the user to re-sync linked platform accounts, one after another. The platform and slug of
+ * each account come in as arguments, and the attention, title and message texts are filled with
+ * the platform's display name. "Later" and "Sync" both move on to the next account, and remove
+ * this screen once the last one is answered. Back leaves at once. "Sync" also opens a sync place
  * for the same platform, passing the slug so that flow relinks the existing account instead of
  * adding a new one.
  */
@@ -23,6 +24,8 @@
 import com.evnonia.plink.screens.navigation.NavigatorHost;
 import com.evnonia.plink.screens.navigation.place.SyncPlatformPlace;
 
+import java.util.ArrayList;
+
 public class UpgdateLinkFragment extends BaseMvpFragment {
 	private GameSystem system;
 	private String accountSlug;
@@ -42,10 +45,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Queues another account to ask about after the earlier ones. Call it before opening the screen.
+	 */
+	public UpgdateLinkFragment addAccount(GameSystem system, String slug) {
+		ArrayList<Bundle> queued = requireArguments().getParcelableArrayList("queuedAccounts");
+		if (queued == null) {
+			queued = new ArrayList<>();
+			requireArguments().putParcelableArrayList("queuedAccounts", queued);
+		}
+		// A queued account uses the same keys as the first one, so newInstance writes them.
+		queued.add(newInstance(system, slug).requireArguments());
+		return this;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		readAccount();
+	}
+
+	private void readAccount() {
 		// requireArguments throws if the fragment was created without arguments. The keys must
 		// match those written in newInstance.
 		system = (GameSystem) requireArguments().getSerializable("system");
@@ -58,29 +79,55 @@
 		binding = FragmentPlatformUpgradeBinding.inflate(inflater, container, false);
 
 		binding.buttonBack.setOnClickListener(v -> requireActivity().onBackPressed());
-		binding.attention.setText(getString(R.string.resync_platform_attention, system.getDisplayName()));
-		binding.title.setText(getString(R.string.resync_platform_title, system.getDisplayName()));
-		binding.message.setText(getString(R.string.resync_platform_message, system.getDisplayName()));
-		binding.icon.setImageResource(system.getIcon72());
+		showAccount();
 		binding.buttonSync.setOnClickListener(v -> onSyncClick());
 		binding.buttonLater.setOnClickListener(v -> onLaterClick());
 
 		return binding.getRoot();
 	}
 
+	private void showAccount() {
+		binding.attention.setText(getString(R.string.resync_platform_attention, system.getDisplayName()));
+		binding.title.setText(getString(R.string.resync_platform_title, system.getDisplayName()));
+		binding.message.setText(getString(R.string.resync_platform_message, system.getDisplayName()));
+		binding.icon.setImageResource(system.getIcon72());
+	}
+
+	/**
+	 * Moves on to the next queued account. Returns false and changes nothing if none is left.
+	 */
+	private boolean showNextAccount() {
+		ArrayList<Bundle> queued = requireArguments().getParcelableArrayList("queuedAccounts");
+		if (queued == null || queued.isEmpty()) {
+			return false;
+		}
+		// The arguments are saved with the fragment, so a recreated screen resumes at this account.
+		requireArguments().putAll(queued.remove(0));
+		readAccount();
+		showAccount();
+		return true;
+	}
+
 	private void onLaterClick() {
-		NavigatorHost.find(this).pop();
+		if (!showNextAccount()) {
+			NavigatorHost.find(this).pop();
+		}
 	}
 
 	private void onSyncClick() {
 		Navigator navigator = NavigatorHost.find(this);
-		// Pops this prompt before opening the sync place, so the prompt is no longer on the stack
-		// beneath it.
-		navigator.pop();
+		// Moving on replaces both fields, so the account to sync is kept aside first.
+		GameSystem syncSystem = system;
+		String syncSlug = accountSlug;
+		// After the last account the prompt is popped before opening the sync place. Otherwise it
+		// stays on the stack beneath it, already showing the next account.
+		if (!showNextAccount()) {
+			navigator.pop();
+		}
 		navigator
 			.openPlace(
-				new SyncPlatformPlace(system)
-					.setRelinkSlug(accountSlug)
+				new SyncPlatformPlace(syncSystem)
+					.setRelinkSlug(syncSlug)
 			);
 	}
 
